HotWordNav repeats the same four-way branch for every hint type in two places: once for the first phrase shown and again in every timer tick. Each copy carries its own hard-coded wrap count (8, 4, 6, 3) instead of the real size of the phrase table, and the time limits are spread through nested ifs. If a phrase table in AitalkConstants grows, the extra phrases are never shown. If one shrinks, a tick can index past the end and crash on the main thread.

Rework the rotation so each hint type's phrases, counter and time limit are defined once. Wrapping should follow the actual table size. Visible behaviour must stay the same for today's tables and every existing caller.

Today showHotNav(true, ...) picks a first phrase through a chain of if/else on type. For each of the four known types it checks the matching static counter on Configs. If the counter is zero it shows element 0 of that type's AitalkConstants array. Otherwise it bumps the counter and shows the element at counter modulo a literal number. The listener installed right after repeats the whole chain on every tick: bump the counter, take it modulo the same literal, set the text. A second chain then decides whether the hint has expired. Launch expires after 59700 ms from the time argument, music after 60*1000 ms from musicTime, and every other type after 30*1000 ms from time.

The weak point is that the literals 8, 4, 6 and 3 stand in for the lengths of EBO_HOT_LAUNCE, EBO_HOT_MAP, EBO_HOT_MUSIC and EBO_HOT_STARTNAV. Nothing ties them together. Say someone adds a fifth map phrase. The map hint keeps wrapping at 4 and the new phrase never appears. Say instead someone drops a start-navigation phrase so the table has two entries. Then a counter value such as 5 gives 5 % 3 = 2, the lookup throws ArrayIndexOutOfBoundsException, and because it runs inside the Runnable posted to the handler, the exception surfaces on the UI thread. Each literal also appears twice, so a fix to one copy is easy to miss in the other.

The time limits have a smaller version of the same problem. They sit as bare numbers inside nested ifs, and the music rule uses a different start time from the rest. A reader has to trace three branches to learn how long each hint lasts.

The cure follows from the comment on the type codes, which already says each type selects its own phrase array, counter and time limit. I want that mapping written down once. A private lookup returns the phrase array for a type, and null for any other value. A getter and setter pair reads and writes the matching Configs counter; the counters must stay static fields on Configs, because rotation resuming across displays depends on that. The limits become named constants next to the type codes, with one place that picks the limit and start time for a type.

With those in place, the display path and the tick path share one routine that advances a type by one. It reads the counter, adds one, writes it back, and shows the phrase at the new value modulo the array's own length. The first-display path shows element 0 when the counter is zero and otherwise calls the same advance routine. That is exactly what each of the four original branches did. The tick body shrinks to "advance, then hide if expired".

I considered keeping the chains and replacing only the literals with .length on each array. That fixes the overflow but leaves the duplication, so the next person adding a fifth hint type still has to touch two chains and a third for the timeout. I also considered a small table of per-type objects, but the counters are plain static fields on another class. A table would need accessors wrapped around them anyway, which is what the getter and setter already are, in the file's existing procedural style. Switches over the existing int constants keep that style and add no new types.

Two examples show that nothing moves for today's data. Take the launch hint with Configs.launchIndex at 9 when showHotNav(true, ..., 1, t) is called. The old code increments to 10 and shows EBO_HOT_LAUNCE[10 % 8], element 2. The new code reads 9, writes 10, and shows element 10 % EBO_HOT_LAUNCE.length. If that table has eight entries, this is element 2 again. Now take a music tick with Configs.musicIndex at 5. The old code shows EBO_HOT_MUSIC[6 % 6], element 0. The new code shows element 6 % length, and with six entries that is also 0. In general the results match whenever each literal equals its table length, which the current code already assumes.

The expiry rule must keep its quirks. Launch still uses 59700 ms measured from the time argument. Music still uses musicTime, which showHotNav(true, ...) refreshes before choosing the phrase, with a 60-second limit. Every other type value, including ones that are not among the four codes, still uses 30 seconds from time, just as the old final else did. MapPage passes naviStatus as the type, so values outside 1 to 4 may well occur. For those the old code showed no new text, made the container visible, and installed a listener that only ran the 30-second check. The new code does the same, because the phrase lookup returns null and both the first-display and advance routines return early without touching any counter.

The comparisons stay inclusive, elapsed at or above the limit, so a tick landing exactly on the boundary still hides the hint as before. The hide still goes through showHotNav(false, ...). That records preType, sets the container to GONE and clears the listener, so later ticks do nothing until the next show.

One edge case is new: an empty phrase table. The old code would have thrown on element 0, or on a modulo result past the end. Dividing by a zero length would now throw ArithmeticException instead, so both shared routines return early when the array is null or empty, and the counter is not bumped in that case. Counter overflow after billions of ticks would make the modulo negative, just as it does today. That is unchanged and not worth handling here.

Nothing public changes. The constructor, startHotNavTime, setTimerListenter, resumeShowHotNav, cancleTimer and the showHotNav signature stay the same. MainPage, MapPage, LocalMusicPage and QPlayPage call with types 1, 3 and naviStatus, and they keep getting the same text and the same visibility timing. The Configs counters keep the same values after each display and tick, so any other code that probably reads them sees no difference. AitalkConstants is not touched.

Some comments have to follow the code. The explanatory comment about the modulus keeping the launch index in 0..7 goes away with that branch, and the new lookup carries a comment saying wrapping follows the table length. The comment on the time-limit check moves to the new limit constants. The class header gains a sentence that rotation wraps by each phrase table's length. The musicTime comment stays accurate.

A test should pin down a few things. With a counter at zero, showing a type sets element 0 and leaves the counter at zero. With a nonzero counter, showing a type increments the counter once and shows element counter % length. Each tick increments once. Launch hides at 59700 ms and not at 59699. Music hides 60 seconds after the last show's time even when an older time argument is captured. An unknown type leaves every counter alone and still hides after 30 seconds. A test with a table whose length differs from the old literal would show the intended difference: every phrase appears and nothing throws.

@@ -5,7 +5,8 @@
  * to advance the phrase. When a per-type time limit passes, the tick calls showHotNav(false, ...),
  * which hides the container and clears the listener while the timer keeps ticking with nothing to
  * do. Phrase positions are static counters on Configs, so rotation resumes where it stopped on the
- * next display.
+ * next display. Each type's phrase table, counter and time limit are looked up in one place, and
+ * rotation wraps by the actual length of the phrase table.
  */
 package com.ellaza.meldeza.launcher.views.widget;
 
@@ -44,6 +45,14 @@
     private static final int MAPGUIDINDEX=2;
     private static final int LAUNCHGUIDINDEX=1;
     private static final int MUSICGUIDINDEX=3;
+    /**
+     * How long a hint stays visible before a tick hides it, in milliseconds. The launch hint hides
+     * once 59.7 seconds have passed since the time argument; music uses 60 seconds from musicTime;
+     * every other type uses 30 seconds from the time argument.
+     */
+    private static final long LAUNCHGUIDLIMIT=59700;
+    private static final long MUSICGUIDLIMIT=60*1000;
+    private static final long DEFAULTGUIDLIMIT=30*1000;
     private int preType;//当前引导组件的类型
     /**
      * Start time of the music hint, refreshed on each music display; its 60-second limit is
@@ -94,39 +103,8 @@
             if (type==MUSICGUIDINDEX){
                 musicTime=time;
             }
-            //显示启动页热点词
-            if (type == LAUNCHGUIDINDEX) {
-                //第一次显示第一条，不轮换
-                if(Configs.launchIndex==0){
-                    setViewText(textView, AitalkConstants.EBO_HOT_LAUNCE[0]);
-                }else{
-                    Configs.launchIndex++;
-                    // Later displays advance first; the modulus keeps the index in 0..7, so a
-                    // counter at 9 becomes 10 and shows phrase 2.
-                    setViewText(textView, AitalkConstants.EBO_HOT_LAUNCE[Configs.launchIndex % 8]);
-                }
-            } else if (type == MAPGUIDINDEX) {
-                if(Configs.navIndex==0){
-                    setViewText(textView, AitalkConstants.EBO_HOT_MAP[0]);
-                }else{
-                    Configs.navIndex++;
-                    setViewText(textView, AitalkConstants.EBO_HOT_MAP[Configs.navIndex % 4]);
-                }
-            } else if (type == MUSICGUIDINDEX) {
-                if(Configs.musicIndex==0){
-                    setViewText(textView, AitalkConstants.EBO_HOT_MUSIC[0]);
-                }else{
-                    Configs.musicIndex++;
-                    setViewText(textView, AitalkConstants.EBO_HOT_MUSIC[Configs.musicIndex % 6]);
-                }
-            }else if (type == NAVGUIDINDEX) {
-                if(Configs.startNavIndex==0){
-                    setViewText(textView, AitalkConstants.EBO_HOT_STARTNAV[0]);
-                }else{
-                    Configs.startNavIndex++;
-                    setViewText(textView, AitalkConstants.EBO_HOT_STARTNAV[Configs.startNavIndex % 3]);
-                }
-            }
+            //第一次显示第一条，不轮换；之后每次显示先轮换一条
+            showFirstText(textView, type);
             // The container is made visible only after its text is set, so it never shows stale
             // text.
             linearLayout.setVisibility(View.VISIBLE);
@@ -138,34 +116,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (type == LAUNCHGUIDINDEX) {
-                                Configs.launchIndex++;
-                                setViewText(textView, AitalkConstants.EBO_HOT_LAUNCE[Configs.launchIndex % 8]);
-                            } else if (type == MAPGUIDINDEX) {
-                                Configs.navIndex++;
-                                setViewText(textView, AitalkConstants.EBO_HOT_MAP[Configs.navIndex % 4]);
-                            } else if (type == MUSICGUIDINDEX) {
-                                Configs.musicIndex++;
-                                setViewText(textView, AitalkConstants.EBO_HOT_MUSIC[Configs.musicIndex % 6]);
-                            }else if (type == NAVGUIDINDEX) {
-                                Configs.startNavIndex++;
-                                setViewText(textView, AitalkConstants.EBO_HOT_STARTNAV[Configs.startNavIndex % 3]);
-                            }
-                            if (type == LAUNCHGUIDINDEX) {
-                                // The launch hint hides once 59.7 seconds have passed since the
-                                // time argument; map and navigation hints use 30 seconds, and
-                                // music uses 60 seconds from musicTime.
-                                if ((System.currentTimeMillis() - time) >= 59700) {
-                                    showHotNav(false, linearLayout, textView, type,time);
-                                }
-                            }else if(type == MUSICGUIDINDEX){
-                                if ((System.currentTimeMillis() - musicTime) >= 60*1000){
-                                    showHotNav(false, linearLayout, textView, type,time);
-                                }
-                            }else {
-                                if ((System.currentTimeMillis() - time) >= 30*1000) {
-                                    showHotNav(false, linearLayout, textView, type,time);
-                                }
+                            advanceText(textView, type);
+                            if (isExpired(type, time)) {
+                                showHotNav(false, linearLayout, textView, type,time);
                             }
                         }
                     });
@@ -191,6 +144,102 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), position, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+    /**
+     * Phrase table for a hint type, or null for a type without hints. Rotation wraps by the length
+     * of this table, so phrases added to or dropped from it are picked up without other changes.
+     */
+    private String[] phrasesFor(int type) {
+        switch (type) {
+            case LAUNCHGUIDINDEX:
+                return AitalkConstants.EBO_HOT_LAUNCE;
+            case MAPGUIDINDEX:
+                return AitalkConstants.EBO_HOT_MAP;
+            case MUSICGUIDINDEX:
+                return AitalkConstants.EBO_HOT_MUSIC;
+            case NAVGUIDINDEX:
+                return AitalkConstants.EBO_HOT_STARTNAV;
+            default:
+                return null;
+        }
+    }
+    /** Reads the static Configs counter that belongs to a hint type. */
+    private int getIndex(int type) {
+        switch (type) {
+            case LAUNCHGUIDINDEX:
+                return Configs.launchIndex;
+            case MAPGUIDINDEX:
+                return Configs.navIndex;
+            case MUSICGUIDINDEX:
+                return Configs.musicIndex;
+            case NAVGUIDINDEX:
+                return Configs.startNavIndex;
+            default:
+                return 0;
+        }
+    }
+    /** Writes the static Configs counter that belongs to a hint type. */
+    private void setIndex(int type, int index) {
+        switch (type) {
+            case LAUNCHGUIDINDEX:
+                Configs.launchIndex = index;
+                break;
+            case MAPGUIDINDEX:
+                Configs.navIndex = index;
+                break;
+            case MUSICGUIDINDEX:
+                Configs.musicIndex = index;
+                break;
+            case NAVGUIDINDEX:
+                Configs.startNavIndex = index;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Shows the phrase for a new display: the first phrase while the counter is still zero,
+     * otherwise the next phrase in the rotation.
+     */
+    private void showFirstText(TextView textView, int type) {
+        String[] phrases = phrasesFor(type);
+        if (phrases == null || phrases.length == 0) {
+            return;
+        }
+        if (getIndex(type) == 0) {
+            setViewText(textView, phrases[0]);
+        } else {
+            advanceText(textView, type);
+        }
+    }
+    /**
+     * Advances a type's counter by one and shows the phrase at the counter modulo the table length.
+     * Types without phrases leave every counter unchanged.
+     */
+    private void advanceText(TextView textView, int type) {
+        String[] phrases = phrasesFor(type);
+        if (phrases == null || phrases.length == 0) {
+            return;
+        }
+        int index = getIndex(type) + 1;
+        setIndex(type, index);
+        setViewText(textView, phrases[index % phrases.length]);
+    }
+    /**
+     * Whether a hint has been visible for its whole time limit. Music is measured from musicTime,
+     * every other type from the time argument.
+     */
+    private boolean isExpired(int type, long time) {
+        long start = type == MUSICGUIDINDEX ? musicTime : time;
+        long limit;
+        if (type == LAUNCHGUIDINDEX) {
+            limit = LAUNCHGUIDLIMIT;
+        } else if (type == MUSICGUIDINDEX) {
+            limit = MUSICGUIDLIMIT;
+        } else {
+            limit = DEFAULTGUIDLIMIT;
+        }
+        return (System.currentTimeMillis() - start) >= limit;
+    }
     /** Called after the wake word is re-armed: restarts the hint rotation if it was stopped. */
     public void resumeShowHotNav() {
         // cancleTimer sets the field to null, so a timer is recreated only after a cancel; a
